The privilege constants give only raw numbers. When a MultiBridge word or an application word has to be shown to an administrator or checked by hand, someone must split it into powers of two and match each one against the list. Nothing says which bits of a word are actually defined, so a stray or mistyped bit goes unnoticed. I would like a readable, stable description of a MultiBridge word and of the administration bits of an application word, with undefined bits called out rather than dropped, and a mask of the defined bits for each.

Today the class is a flat list of public int constants plus a few empty private methods that only divide it into sections. The MBP_ group is six distinct powers of two, from MBP_InternalUseOnly = 1 to MBP_MayWrite_Global = 32. The first P_ group, under the comment about authenticated applications, runs from P_MayRunApplication = 1 through P_MaySetGroupLimits = 131072, skipping 4 through 128. The class holds no behaviour at all, so turning a number back into names is left entirely to whoever reads it.

That gap matters more than it first seems. From what I know of the program, PRIVILEGES reads these words and tests them bit by bit with IsSet and IsAnySet. When a word looks wrong, the only way to understand it is manual arithmetic. Nor is there any notion of which bits are defined. A value of 70 in the MultiBridge word sets 64, which no MBP_ constant defines, and nothing in the class would flag it.

I want to keep the knowledge of names next to the constants, because this class is the single place that defines them. I will add a public mask for each group, MBP_AllDefined and P_AdminDefined, built by OR-ing the constants, not by writing a literal. That way the masks cannot drift from the definitions. Next to each mask I will keep private parallel arrays of bits and names in bit order, and two public static methods, DescribeMBP and DescribeAdminP. Both hand off to one private Describe helper. The method names follow the capitalised style the program already uses, such as IsSet and MayRunClient.

I considered describing the whole application word, but the lower sections rule that out. P_MayForwardToMAP, P_MayViewWWLogs and P_MayChangeAddresses all equal 256, the same value as P_IsSuperAdmin. P_MaySendToSOS equals 131072, the same as P_MaySetGroupLimits. Those bits mean different things in different applications, so no single table can name them honestly. I will therefore describe only the administration section, and the comment on the helper says so. Application-specific bits that fall outside that section, such as 262144 for a LEIN word, appear as Unknown. Bits that share a value with an admin bit get the admin name. I also considered putting the names in PRIVILEGES. That would split the definition of a bit from its label, and every new constant would need a second edit in another class.

The helper walks the bit array in order and appends the name of each set bit, separated by ", ". It then computes word & ~defined and, if that is not zero, appends Unknown(n) with the leftover value. If nothing is set it returns "None". Some examples: DescribeMBP(12) gives "MayWrite_Self, MayWrite_Account". DescribeMBP(70) gives "MayRead, MayWrite_Self, Unknown(64)". DescribeAdminP(259) gives "MayRunApplication, MayAdministerClient, IsSuperAdmin", and DescribeAdminP(0) gives "None". Today none of these strings can be produced at all. A negative word sets the sign bit, which lies outside both masks, so the leftover shows as a negative Unknown value instead of being lost.

Nothing existing changes value or name. Every MBP_ and P_ constant keeps its number, so the IsSet and IsAnySet calls in PRIVILEGES, and the 1 + 2 mask passed for running a client, behave exactly as before. The arrays are private and declared after the constants they list, so there is no forward reference problem in static initialisation. The empty section methods stay where they are. The header comment describes the class as defining bit values only, so it needs a sentence about the masks and descriptions.

Order of output is part of the contract I want. Names always appear lowest bit first, whatever order the word was built in, so two equal words always produce equal text. The Unknown part always comes last.

A test should pin down several things. MBP_AllDefined equals 63. P_AdminDefined equals 261891, which is 3 plus the bits from 256 through 131072. DescribeMBP(63) lists all six names in order. An undefined bit such as 64 or 4 shows up as Unknown in the matching method. Zero gives "None". It is also worth asserting that the name arrays have the same length as the bit arrays, since a mismatch there would shift every label.

@@ -1,7 +1,8 @@
 /*
  * Defines bit values for two separate permission words read by PRIVILEGES: MBP_ bits for the
  * MultiBridge word and P_ bits for an application word. Bits combine by addition or OR, as in the
- * mask 1 + 2 = 3 that MayRunClient passes to BITFLAGS.
+ * mask 1 + 2 = 3 that MayRunClient passes to BITFLAGS. MBP_AllDefined and P_AdminDefined mask the
+ * defined bits, and DescribeMBP / DescribeAdminP turn a word back into bit names.
  */
 package com.garvilia.mbridge;
 
@@ -17,6 +18,15 @@
 public static final int MBP_MayWrite_Account = 8;   //000000000000001000 : MultiBridge Write access to User accounts
 public static final int MBP_MayWrite_Group = 16;   //000000000000010000: MultiBridge Write access to Group accounts
 public static final int MBP_MayWrite_Global = 32;  //000000000000100000: MultiBridge Write access to global data
+/**
+ * Every MBP_ bit above (63); any other bit in a MultiBridge word is undefined.
+ */
+public static final int MBP_AllDefined = MBP_InternalUseOnly | MBP_MayRead | MBP_MayWrite_Self
+        | MBP_MayWrite_Account | MBP_MayWrite_Group | MBP_MayWrite_Global;
+private static final int[] MBP_Bits = {MBP_InternalUseOnly, MBP_MayRead, MBP_MayWrite_Self,
+        MBP_MayWrite_Account, MBP_MayWrite_Group, MBP_MayWrite_Global};
+private static final String[] MBP_Names = {"InternalUseOnly", "MayRead", "MayWrite_Self",
+        "MayWrite_Account", "MayWrite_Group", "MayWrite_Global"};
 
 /**
  * The empty private methods here and below hold no code and are not called within this class. They
@@ -41,6 +51,18 @@
 public static final int P_MaySetCustomAuthData = 32768; //1000000000000000
 public static final int P_MayViewLogs = 65536;          //10000000000000000
 public static final int P_MaySetGroupLimits = 131072;   //100000000000000000
+/**
+ * Every administration bit above (261891). Application sections below reuse some of these values.
+ */
+public static final int P_AdminDefined = P_MayRunApplication | P_MayAdministerClient | P_IsSuperAdmin
+        | P_MayAddAccounts | P_MayAddWithOutGroup | P_MayControlMB | P_MayViewMBActivity
+        | P_MayConfigureServer | P_MayEditCUG | P_MaySetCustomAuthData | P_MayViewLogs | P_MaySetGroupLimits;
+private static final int[] P_AdminBits = {P_MayRunApplication, P_MayAdministerClient, P_IsSuperAdmin,
+        P_MayAddAccounts, P_MayAddWithOutGroup, P_MayControlMB, P_MayViewMBActivity,
+        P_MayConfigureServer, P_MayEditCUG, P_MaySetCustomAuthData, P_MayViewLogs, P_MaySetGroupLimits};
+private static final String[] P_AdminNames = {"MayRunApplication", "MayAdministerClient", "IsSuperAdmin",
+        "MayAddAccounts", "MayAddWithOutGroup", "MayControlMB", "MayViewMBActivity",
+        "MayConfigureServer", "MayEditCUG", "MaySetCustomAuthData", "MayViewLogs", "MaySetGroupLimits"};
 private void _Common_Application_Bits(){}
 
 //Common Application bits
@@ -67,4 +89,35 @@
 private void _WW_Application(){}
 private void _CrimeAnalysis_Application(){}
 
+/**
+ * Names the set bits of a MultiBridge word, lowest bit first; undefined bits follow as Unknown(n).
+ */
+public static String DescribeMBP(int word){
+    return Describe(word, MBP_Bits, MBP_Names, MBP_AllDefined);
 }
+
+/**
+ * Names the administration bits of an application word only. Application-specific bits that share
+ * a value with an administration bit get the administration name; others show as Unknown(n).
+ */
+public static String DescribeAdminP(int word){
+    return Describe(word, P_AdminBits, P_AdminNames, P_AdminDefined);
+}
+
+private static String Describe(int word, int[] bits, String[] names, int defined){
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < bits.length; i++){
+        if((word & bits[i]) != 0){
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(names[i]);
+        }
+    }
+    int unknown = word & ~defined;
+    if(unknown != 0){
+        if(sb.length() > 0) sb.append(", ");
+        sb.append("Unknown(").append(unknown).append(")");
+    }
+    return sb.length() == 0 ? "None" : sb.toString();
+}
+
+}
